The viewers sheet always gives the moderators and viewers sections a place, and for people with rights the timeout and ban sections too, even when nobody is in them. A collapsed section with nobody in it looks just like a collapsed one full of people, so you have to open it to find out. On a quiet stream most of the sheet is headers with nothing behind them.

Let whoever builds the sheet's state ask for sections without people to be left out entirely. The owner section always stays, and callers that do not ask must get exactly today's list.

The list is put together one section at a time. For each section, `addSection` puts a `Header` in first and only then looks at the expanded flag and at whether the list has anyone in it. By the time emptiness is considered, the header is already in the list. So an empty section can differ from a full one only while it is expanded, where it may get an `EmptyCategory` row; collapsed, the two are the same apart from the header type.

`buildState` adds moderators and viewers unconditionally, and adds timeout and ban whenever `args.getHasAnyRights()` is true. Nothing there asks whether the lists hold anybody, and a caller has no way to say that it would rather not have the empty ones. That missing choice is the whole need. The rows themselves are right as they are.

The choice has to be opt-in. `ViewersReducer` and `ViewersResultReducer` both call `buildState` with three arguments and return the result directly, so changing what that call gives would alter the sheet everywhere at once. I keep the three-argument form and let it hand `false` to a four-argument form that takes `hideEmptySections`. Using the option from a reducer is then a separate decision, and until one does so the sheet looks as it does now.

For the skipping itself, I could add a flag to `addSection`, or pass a null `emptyType` for sections that should vanish. The second does not work: a null `emptyType` only drops the `EmptyCategory` row and the header still goes in. The first changes the signature of a public method that other code may call. A small private step in front of it, `addSectionUnlessHidden`, decides whether the section appears at all and otherwise passes everything on untouched. The owner keeps calling `addSection` directly, because its list always holds one element and it must never disappear.

Emptiness now matters in two places, and they have to agree. Today a null list counts as empty, so I move that test into `hasNobody` and use it in both. If null meant empty for the placeholder row but not for hiding, a section could survive the option only to say that nobody is in it. One thing still to check before a reducer turns this on is whether null can also mean that a list has not loaded yet; if it can, that section would appear only once its users arrive.

Take a state with the owner expanded, moderators expanded with m1 and m2, viewers collapsed and empty, timeout expanded and empty, ban collapsed and empty, and args that grant rights. The present list has fourteen items: three for the owner, four for moderators, two for viewers, three for timeout with its `EmptyCategory`, and two for ban. The three-argument call still gives those fourteen. With `hideEmptySections` true, only the owner and moderators parts remain, which is seven items. If one person is then timed out, the timeout section comes back with a header, that person and a divider, since its flag still says expanded.

The expanded flag deliberately plays no part in hiding. Skipping only expanded empty sections would leave the collapsed ones, which are exactly the ones that cannot be told apart from full ones. Rights still come first: without them both banned sections stay out whatever the option says, because the check around those two calls does not move. The description at the top of the file says that moderators and viewers are always present, which stops being true, so it needs rewording.

Tests should pin that the three-argument call and the four-argument call with `false` give equal items for a state with empty sections. With `true`, they should cover an empty list and a null list, each both expanded and collapsed, and a non-empty collapsed section that must keep its header. One more case should have every list empty and expect only the owner section to remain.

@@ -1,8 +1,9 @@
 /*
- * Builds the flat item list shown in the viewers sheet from a ViewersState. The owner, moderators
- * and viewers sections are always present; the timeout and ban sections are added only when args
- * grants rights. The list is stored back together with the unchanged user id and the given
- * viewersState.
+ * Builds the flat item list shown in the viewers sheet from a ViewersState. The owner section is
+ * always present. The moderators and viewers sections are present too, unless the caller asks to
+ * hide empty sections and nobody is in them. The timeout and ban sections are added only when args
+ * grants rights, and the same rule applies to them when they are empty. The list is stored back
+ * together with the unchanged user id and the given viewersState.
  */
 package viewers;
 
@@ -28,7 +29,7 @@
     public static void addSection(ArrayList arrayList, boolean expanded, List list, ViewersItem.Header.Type headerType, ViewersItem.EmptyCategory.Type emptyType) {
         arrayList.add(new ViewersItem.Header(headerType, expanded));
         if (expanded) {
-            if (list == null || list.isEmpty()) {
+            if (hasNobody(list)) {
                 if (emptyType != null) {
                     arrayList.add(new ViewersItem.EmptyCategory(emptyType));
                 }
@@ -39,7 +40,32 @@
         arrayList.add(ViewersItem.Divider.INSTANCE);
     }
 
+    private static boolean hasNobody(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Adds the section as addSection does, but leaves it out as a whole, header and divider
+     * included, when hideEmpty is set and nobody is in it. The expanded flag plays no part in
+     * that choice, so a collapsed empty section is left out as well.
+     */
+    private static void addSectionUnlessHidden(ArrayList arrayList, boolean hideEmpty, boolean expanded, List list, ViewersItem.Header.Type headerType, ViewersItem.EmptyCategory.Type emptyType) {
+        if (hideEmpty && hasNobody(list)) {
+            return;
+        }
+        addSection(arrayList, expanded, list, headerType, emptyType);
+    }
+
+    /** Builds the state with the empty sections kept in the list. */
     public static ViewersBottomSheetStore.State buildState(ViewersBottomSheetStore.State state, ViewersBottomSheetStore.State.ViewersState viewersState, ViewersBottomSheetArgs args) {
+        return buildState(state, viewersState, args, false);
+    }
+
+    /**
+     * With hideEmptySections, every section but the owner's is left out while nobody is in it.
+     * Its expanded flag is kept, so the section comes back the way the user left it.
+     */
+    public static ViewersBottomSheetStore.State buildState(ViewersBottomSheetStore.State state, ViewersBottomSheetStore.State.ViewersState viewersState, ViewersBottomSheetArgs args, boolean hideEmptySections) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(args, "args");
 
@@ -54,13 +80,13 @@
 
         // The owner becomes a one-element list with no empty type, since that list is never empty.
         addSection(arrayList, viewersState.isOwnerExpanded(), CollectionsKt.listOf(owner), ViewersItem.Header.Type.OWNER, null);
-        addSection(arrayList, viewersState.isModeratorsExpanded(), viewersState.getModerators(), ViewersItem.Header.Type.MODERATORS, ViewersItem.EmptyCategory.Type.MODERATORS);
-        addSection(arrayList, viewersState.isUsersExpanded(), viewersState.getUsers(), ViewersItem.Header.Type.VIEWERS, ViewersItem.EmptyCategory.Type.VIEWERS);
+        addSectionUnlessHidden(arrayList, hideEmptySections, viewersState.isModeratorsExpanded(), viewersState.getModerators(), ViewersItem.Header.Type.MODERATORS, ViewersItem.EmptyCategory.Type.MODERATORS);
+        addSectionUnlessHidden(arrayList, hideEmptySections, viewersState.isUsersExpanded(), viewersState.getUsers(), ViewersItem.Header.Type.VIEWERS, ViewersItem.EmptyCategory.Type.VIEWERS);
 
         // Without rights, both banned sections are left out even when their lists hold users.
         if (args.getHasAnyRights()) {
-            addSection(arrayList, viewersState.isTemporaryBannedUsersExpanded(), viewersState.getTemporaryBannedUsers(), ViewersItem.Header.Type.VIEWERS_WITH_TIMEOUT, ViewersItem.EmptyCategory.Type.VIEWERS_WITH_TIMEOUT);
-            addSection(arrayList, viewersState.isPermanentBannedUsersExpanded(), viewersState.getPermanentBannedUsers(), ViewersItem.Header.Type.VIEWERS_WITH_BAN, ViewersItem.EmptyCategory.Type.VIEWERS_WITH_BAN);
+            addSectionUnlessHidden(arrayList, hideEmptySections, viewersState.isTemporaryBannedUsersExpanded(), viewersState.getTemporaryBannedUsers(), ViewersItem.Header.Type.VIEWERS_WITH_TIMEOUT, ViewersItem.EmptyCategory.Type.VIEWERS_WITH_TIMEOUT);
+            addSectionUnlessHidden(arrayList, hideEmptySections, viewersState.isPermanentBannedUsersExpanded(), viewersState.getPermanentBannedUsers(), ViewersItem.Header.Type.VIEWERS_WITH_BAN, ViewersItem.EmptyCategory.Type.VIEWERS_WITH_BAN);
         }
 
         // Replaces the items and viewersState together, so the flags and lists stay consistent
